The text this speed helper produces is hard to use. A speed reading prints as bare values in brackets, with elapsed time as a raw millisecond count. Its two error messages start with method names that do not match the methods they come from, and neither says which value was missing or which distances clashed. The Javadoc is one vague line per method. We want readings with labels, units and a clock-style elapsed time, error messages that name the right method and explain the problem, and documentation saying what listeners receive. Calculations, dropped packets and listener calls must stay as they are.

The weakness here is in the words, not the arithmetic. The string form of a reading joins the packet time, the speed, the distance and elapsed.getMs() with single spaces inside square brackets. Nothing says which value is which, and the first and last are both plain integers in milliseconds. Somebody looking at such a line has to remember the field order from the source before it means anything, and that is exactly the work a diagnostic string ought to save.

Take a reading with a packet time of 1000, a distance of 11 m and an elapsed time of 83500 ms. Today the text begins with SpeedCapabilityData [1000, goes on with whatever the speed and distance objects print, and ends with 83500]. With the new text the same reading shows timeMs=1000, the speed under its own label, distance=11.00 m and elapsed=0:01:23.500. The reader no longer has to count fields, and an elapsed time can be compared with a console display without dividing anything.

I format the distance from getMeters() instead of relying on the string form of the distance object, because that lets me fix the unit and the number of decimals in one place. Two decimals are enough for whole-meter counters and still show movement in finer distances. Rounding does drop digits: 1234.567 prints as 1234.57. That is acceptable in text meant for people, since the value held by the reading itself is not touched.

The speed is different. I know how a speed is built from meters per second, but I do not want to guess at an accessor that gives the number back, so the speed keeps its own string form and only gains a label. If that form already carries a unit, the line is complete; if it does not, the place to improve it is probably the unit class, where every user of it would benefit.

For elapsed time I choose hours, minutes, seconds and three digits of milliseconds. Keeping the milliseconds means the text loses nothing compared with the raw count: 3723004 ms becomes 1:02:03.004, and the original number can be worked out again. Dropping them would look tidier, but it would hide the small steps between neighboring packets, which is often what one wants to see when a speed looks wrong.

A negative elapsed time should probably never occur, but a diagnostic string has to stay legible when something upstream is wrong. Plain division and remainder on a negative number would put minus signs in the middle of the clock text. I therefore take the sign off first, format the absolute value and put the sign in front, so -1500 ms reads -0:00:01.500.

Both formats use a fixed locale. With the default locale, the decimal separator and even the digits can follow the language of the phone, and then the same reading would print differently on two devices. Searching logs or comparing two of them becomes needlessly awkward. Locale comes from the standard library, so the only extra it needs is one import next to the existing java.util one.

The error in the general-data path says processFECGeneralDataPacket, while the method is called processGeneralDataPacket. Searching the source for the logged name does not lead to the method. The sentence after it, expected deltaDistM after rollover, is also incomplete: it does not say what was expected or what happens next. The line directly below sets deltaDistM to 0, so the useful thing to say is that the interval is counted as zero.

That message also reports only the adjusted difference. Suppose the previous distance is 1000.0 and the counter now reads 5. The raw difference is -995, adding 256 gives -739, and today the log shows only that last number. One cannot tell from it which two distances clashed. The new message carries counter=5 and lastDistance=1000.0 as well, and still passes -739.0 as the logged value. With both ends present, a baseline far above 255 stands out at once and hints that it came from an absolute distance.

The comment above that check is accurate about the -256 limit but silent about how such a difference can arise. I extend it with the likely cause, a baseline left by a measurement packet, and with the reason the previous distance can still be printed there. The condition and the zeroing stay exactly as they are. Whether the two kinds of packet should share a baseline at all is a separate question of behavior, and I do not want to settle it inside a change of wording.

The measurement path has the same naming trouble: its message begins processGCMeasurementPacket, but the method is processMeasurementPacket. It says insufficient data and then passes the three values, so the reader must match an unlabelled null to its position. If speed and elapsed time are absent and distance is present, the new message says the packet is dropped, missing speed, elapsed time. The check and the return after it are unchanged, so the same packets are dropped as before.

I considered a separate error call for each missing field. That would turn one dropped packet into as many as three log entries, and would mean splitting a condition that is fine as it stands. A small private method that lists the absent names keeps one entry per packet. The three original values still go to the same logging call, so whatever was present, such as the distance in that example, remains readable beside the list.

The documentation needs the same care. The general-data comment speaks of a FECGeneralDataPacket although the parameter type is FecStatusPacket, and the listener callback says only that it receives speed data. Someone implementing it needs to know that distance is a running total and not the figure in the packet, and that the call comes through the main handler. The note on the snapshot class must change too, because its string form now calls distance.getMeters(), so distance, like elapsed, must not be null. Both are probably always set where readings are built.

No public signature changes, so the ANT and Bluetooth device classes that register a GenericSpeedHelper go on constructing it as they do now. The one visible difference is the text, and anything that parses the old bracketed form would notice; I think that is unlikely, but it is worth a search. A test should pin the elapsed text for 0, 83500 and 3723004 ms, the distance text under a default locale with a decimal comma, and the list of missing names for one, two and three absent fields.

@@ -24,13 +24,23 @@
 import app.time.TimeUtils;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GenericSpeedHelper extends CharacteristicHelper implements SensorMessages {
 
 	/**
-	 * Immutable snapshot passed to listeners; toString calls elapsed.getMs(), so elapsed must not
-	 * be null.
+	 * Immutable snapshot passed to listeners. It holds:
+	 * <ul>
+	 * <li>timeMs: the time of the packet that produced the reading, in milliseconds</li>
+	 * <li>speed: the speed reported by the packet, or the one derived from the last interval when
+	 * a general-data packet reports none</li>
+	 * <li>distance: the running total kept by this helper, not the figure in the packet</li>
+	 * <li>elapsed: the running total of elapsed time for the kind of packet that produced the
+	 * reading</li>
+	 * </ul>
+	 * toString is the text that appears in the log. It calls distance.getMeters() and
+	 * elapsed.getMs(), so neither distance nor elapsed may be null.
 	 */
 	private static class SpeedData implements SpeedCapabilityData {
 		
@@ -49,7 +59,42 @@
 
 		@Override
 		public String toString() {
-			return "SpeedCapabilityData [" + timeMs + " " + speed + " " + distance + " " + elapsed.getMs() + "]";
+			return "SpeedCapabilityData [timeMs=" + timeMs
+					+ ", speed=" + speed
+					+ ", distance=" + formatDistance(distance)
+					+ ", elapsed=" + formatElapsed(elapsed)
+					+ "]";
+		}
+
+		/**
+		 * Text of a distance in meters with two decimals, for example "1234.50 m". The locale is
+		 * fixed so that the text is the same on every device.
+		 * 
+		 * @param distance the distance to describe.
+		 * @return the distance with its unit.
+		 */
+		private static String formatDistance(Distance distance) {
+			double meters = distance.getMeters();
+			return String.format(Locale.US, "%.2f m", meters);
+		}
+
+		/**
+		 * Text of an elapsed time as hours, minutes, seconds and milliseconds, for example
+		 * "0:01:23.500" for 83500 ms. Hours are not limited to one digit.
+		 * 
+		 * @param elapsed the elapsed time to describe.
+		 * @return the elapsed time in clock form.
+		 */
+		private static String formatElapsed(TimeUtils elapsed) {
+			long ms = elapsed.getMs();
+			// The sign goes in front of the whole text, not in front of each part.
+			String sign = ms < 0 ? "-" : "";
+			long absMs = Math.abs(ms);
+			long hours = absMs / 3600000;
+			long minutes = (absMs / 60000) % 60;
+			long seconds = (absMs / 1000) % 60;
+			long millis = absMs % 1000;
+			return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, millis);
 		}
 
 		private SpeedData(long timeMs, LinearSpeed speed, Distance distance, TimeUtils elapsed) {
@@ -93,6 +138,13 @@
 		
 		/**
 		 * Callback to receive speed data.
+		 * <p>
+		 * Called through the main handler, once for each general-data packet and once for each
+		 * measurement packet that carries speed, distance and elapsed workout time. A measurement
+		 * packet that lacks one of them is dropped and causes no call.
+		 * <p>
+		 * The distance is a running total that starts at zero with the first packet, so it can
+		 * differ from the distance shown by the equipment. It never decreases.
 		 * 
 		 * @param data {@link SpeedCapabilityData}
 		 */
@@ -127,9 +179,16 @@
 	}
 	
 	/**
-	 * Parse the FECGeneralDataPacket to recover speed.
+	 * Turn a general-data packet (type 235) into a speed reading.
+	 * <p>
+	 * The distance counter is treated as wrapping at 256, and only its differences are added to the
+	 * total. Elapsed time is the total of the ticks accumulated so far.
+	 * <p>
+	 * Speed is the value in the packet. When the packet has none, it is the distance of the last
+	 * interval divided by the duration of that interval, or 0 if the duration is not positive.
 	 * 
-	 * @param fecGeneralDataPacket a FEC general packet.
+	 * @param fecGeneralDataPacket the status packet with the distance counter, the elapsed ticks
+	 *                             and possibly a speed.
 	 */
 	private void processGeneralDataPacket(@NonNull FecStatusPacket fecGeneralDataPacket) {
 		long timeMs = fecGeneralDataPacket.getTimeMs();
@@ -158,9 +217,12 @@
 					// rollover occurred
 					deltaDistM += 256;
 					// Reached only if the raw difference was below -256; the interval is then
-					// counted as zero.
+					// counted as zero. The likely cause is a baseline left by a measurement packet,
+					// whose distance is absolute and can be far above the counter. lastDistance
+					// still holds that baseline here, so the message shows both ends.
 					if (deltaDistM < 0) {
-						LogHelper.error2("GenericSpeedHelper", "processFECGeneralDataPacket expected deltaDistM after rollover", deltaDistM);
+						LogHelper.error2("GenericSpeedHelper", "processGeneralDataPacket interval counted as zero, distance still negative after rollover"
+								+ " [counter=" + distanceCounter + ", lastDistance=" + speedState.lastDistance + "] deltaDistM", deltaDistM);
 						deltaDistM = 0;
 					}
 				}
@@ -195,9 +257,40 @@
 	}
 	
 	/**
-	 * Parse the MeasurementPacket for Speed and Distance.
+	 * List the values a measurement packet lacks, for example "speed, elapsed time".
 	 * 
-	 * @param measurementPacket a measurement packet.
+	 * @param speed the speed in the packet, or null.
+	 * @param distance the distance in the packet, or null.
+	 * @param elapsed the elapsed workout time in the packet, or null.
+	 * @return the names of the values that are null, empty if all are present.
+	 */
+	private static String describeMissingValues(LinearSpeed speed, Distance distance, TimeUtils elapsed) {
+		StringBuilder missing = new StringBuilder();
+		if (speed == null) {
+			missing.append("speed");
+		}
+		if (distance == null) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("distance");
+		}
+		if (elapsed == null) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append("elapsed time");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Turn a measurement packet (type 173) into a speed reading.
+	 * <p>
+	 * Speed is passed on as reported. Distance and elapsed workout time are absolute values in the
+	 * packet; only their increases are added to the totals, and a value that goes backwards just
+	 * sets a new baseline.
+	 * <p>
+	 * A packet that lacks speed, distance or elapsed workout time is dropped with an error message
+	 * that names what is missing.
+	 * 
+	 * @param measurementPacket the packet with speed, horizontal distance and elapsed workout time.
 	 */
 	private void processMeasurementPacket(@NonNull MeasurementPacket measurementPacket) {
 		
@@ -207,7 +300,8 @@
 
 		// A packet missing speed, distance or elapsed time is dropped before any state changes.
 		if (speed == null || gcDistance == null || gcElapsed == null) {
-			LogHelper.error4("GenericSpeedHelper", "processGCMeasurementPacket insufficient data", speed, gcDistance, gcElapsed);
+			LogHelper.error4("GenericSpeedHelper", "processMeasurementPacket packet dropped, missing "
+					+ describeMissingValues(speed, gcDistance, gcElapsed), speed, gcDistance, gcElapsed);
 			return;
 		}
 
